MessageItem.parseList is harder to read and change than it needs to be. The whole loop body sits inside an if on the code and then inside a try block, and the reading of one message's eight keys is tangled into the array loop. Anyone adjusting how a single message is read has to work through the code check, the array handling and the error path. Please restructure the parser so that building one entry from one element reads on its own and the list logic stays flat. Callers must see no difference: same results, same nulls, same logging.

Today parseList wraps everything in `if (code == 1)`. Inside that sits a try block, and inside that a for loop whose body creates a MessageItem and calls eight setters in a row. The fallthrough `return null` at the bottom covers two unrelated cases: a code other than 1, and a JSONException that was caught and logged. A reader has to trace the braces to see which path leads there. The per-element work, which is the part most likely to change when the server adds or renames a key, is buried three levels deep.

The restructuring has two parts. First, I turn the code check into a guard at the top: `if (code != 1) return null;`. The try block then sits at method level, and the catch ends with its own `return null`, so each null has a visible cause. Second, I move the eight reads into a private static helper, `fromJson(JSONObject)`. It declares `throws JSONException`, creates the bean, fills it through the existing setters and returns it. The loop shrinks to a single `list.add(fromJson(jsonArray.getJSONObject(i)))`.

I keep the setters instead of assigning fields directly. That is how the class already fills entries, and it keeps the helper consistent with how MessageActivity updates an entry via setRead. I also keep the helper private. Nothing else in the program needs to parse a single element today, and widening the public surface is not part of this cleanup. I considered a constructor taking a JSONObject, but that would add a second public way to build the class. The no-argument construction that callers may rely on would then sit beside it for no benefit.

The order of the key reads must not change. When an element lacks several keys, org.json throws on the first one it tries, and that exception's text is what LogUtil receives under the "AFMessage" tag. With the same order (content, id, img, summary, is_read, type, url, title), the logged message for a given bad payload stays identical. The catch keeps printStackTrace and the LogUtil call unchanged. Only the explicit `return null` moves into it.

Here is an example. With code 1 and data `[{"content":"c","id":"7","img":"","summary":"s","is_read":false,"type":2,"url":"","title":"t"}]`, the current code returns a one-element list whose entry has id "7", read false and type 2. The new code reaches the same loop, calls the helper once and returns the same one-element list. With code 0 and any data, the old code skips the if and returns null. The new guard returns null before touching data, so a null or malformed string is never parsed, exactly as now. With code 1 and an element missing "url", both versions throw inside the loop. Both then log the same JSONException text and return null, never a partial list.

Edge cases stay as they are. An empty array under code 1 still yields an empty ArrayList. A non-object element still fails in getJSONObject, before the helper runs. A data string that is not a JSON array still fails in the JSONArray constructor inside the same try. dis_time is still not read by the parser. That is a separate question, and folding it in here would change what callers get.

Three comments need attention. The loop comment about array order and missing keys stays next to the loop, where it is still accurate. The file header says parseList reads eight required keys from each element. That stays true, but I reword it to say each element goes through one per-element parser. The comment on the `read` field says parseList fills it from "is_read". After the move that happens in the helper, so I rephrase it to name the JSON parser rather than parseList specifically.

A test should cover several cases: code 0 returns null; code 1 with `[]` returns an empty list; a full element maps every one of the eight keys to the right getter, including is_read to isRead and id to getMessageId; and an element missing one key makes the whole call return null even when earlier elements were valid.

@@ -1,6 +1,7 @@
 /*
  * Serializable message entry with a static parser that builds a list from a JSON array string.
- * parseList runs only when code is 1 and reads eight required keys from each element. On a JSON
+ * parseList runs only when code is 1 and builds each element through one per-element parser
+ * that reads eight required keys. On a JSON
  * error it prints the trace, logs it through LogUtil and returns null. It also returns null for
  * any other code.
  */
@@ -26,7 +27,7 @@
     public String url;
     public long dis_time;
     /**
-     * parseList fills this from the JSON key "is_read".
+     * The JSON parser fills this from the key "is_read" of each element.
      */
     public boolean read;
     public int type;
@@ -110,40 +111,47 @@
         this.read = read;
     }
 
+    /**
+     * Builds one entry from a single element of the array handed to parseList. All eight keys are
+     * required and are read in a fixed order; a missing or mistyped one throws JSONException.
+     */
+    private static MessageItem fromJson(JSONObject jsonObject) throws JSONException {
+        MessageItem bean = new MessageItem();
+        bean.setContent(jsonObject.getString("content"));
+        bean.setMessageId(jsonObject.getString("id"));
+        bean.setImg(jsonObject.getString("img"));
+        bean.setSummary(jsonObject.getString("summary"));
+        bean.setRead(jsonObject.getBoolean("is_read"));
+        bean.setType(jsonObject.getInt("type"));
+        bean.setUrl(jsonObject.getString("url"));
+        bean.setTitle(jsonObject.getString("title"));
+        return bean;
+    }
+
 
     /**
      * Example: code 1 with an empty array returns an empty list, while code 0 returns null without
      * reading data at all.
      */
     public static List<MessageItem> parseList(int code, String data) {
-        if (code == 1) {
-            try {
-                JSONArray jsonArray = new JSONArray(data);
-                List<MessageItem> list = new ArrayList<>();
-                // Array order is kept. An element missing any of the eight keys stops the loop,
-                // and the method returns null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MessageItem bean = new MessageItem();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    bean.setContent(jsonObject.getString("content"));
-                    bean.setMessageId(jsonObject.getString("id"));
-                    bean.setImg(jsonObject.getString("img"));
-                    bean.setSummary(jsonObject.getString("summary"));
-                    bean.setRead(jsonObject.getBoolean("is_read"));
-                    bean.setType(jsonObject.getInt("type"));
-                    bean.setUrl(jsonObject.getString("url"));
-                    bean.setTitle(jsonObject.getString("title"));
-                    list.add(bean);
-                }
-                return list;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The error is printed and is also passed to LogUtil under a fixed tag.
-                LogUtil.e("AFMessage", e.toString());
+        if (code != 1) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            List<MessageItem> list = new ArrayList<>();
+            // Array order is kept. An element missing any of the eight keys stops the loop,
+            // and the method returns null.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
-
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The error is printed and is also passed to LogUtil under a fixed tag.
+            LogUtil.e("AFMessage", e.toString());
+            return null;
         }
-        return null;
     }
 
 
